The choice dialog cannot show a heading or an explanatory message. In populateViews the title and text are fixed to null, so both views are always hidden, and callers get a bare column of buttons with no context. A caller asking "what should happen with this file?" has no way to say so. The dialog should accept an optional title and message, show each one that is given and hide each one that is not. A dialog recreated by the framework should show the same title and message again. Existing calls that pass only choices and a listener must behave exactly as they do today.

Today the dialog is a plain list of up to five buttons. In populateViews the locals `title` and `text` are both declared as `final String ... = null`. The text view goes through setTextOrHide with null, and the title view goes through setVisibleIf with `!TextUtils.isEmpty(title)`, which is false. Both views are therefore always hidden. The Chinese comment next to them says they may be made non-null when needed, so the layout already has the two views, `R.id.dialog_textview_title` and `R.id.dialog_textview_text`. What is missing is a way for a caller to fill them.

The cause is simply that nothing carries a title or text into the fragment. The static `show2` takes an activity, a choices array and a listener, and the two-argument constructor takes only the choices array and the listener. Without the prompt, a one-button dialog like the one built with `saveFile2` asks for a decision the user cannot read.

I want callers to be able to give a title and a message, each optional, while every current call keeps its present behaviour.

The obvious shape follows the file's own pattern. The two-argument constructor already copies its arguments into the static `sharedChoices` and `sharedListener`, and the no-argument constructor reads them back when the framework recreates the fragment. Title and text have to survive recreation in the same way, or a recreated dialog would lose its heading while keeping its buttons.

So I add `sharedTitle` and `sharedText` next to the existing statics, and final instance fields `title` and `text` next to `choices` and `listener`. The no-argument constructor fills the new fields from the new statics exactly as it does for choices and listener.

I considered passing the strings through fragment arguments in a Bundle instead. That would survive process death better than statics. But the listener cannot go into a Bundle, and the dialog would then restore two halves of its state by two different mechanisms. That is harder to reason about than one consistent, if imperfect, scheme. Moving everything to arguments is a separate redesign, so I keep to the static approach the class already documents.

For construction I add a four-argument constructor taking title, text, choices and listener. It does the work the two-argument constructor does today, plus the title and text assignments and their static copies. The two-argument constructor becomes a delegation, `this(null, null, choices, listener)`.

The delegation matters for an edge case. If the short constructor only set choices and listener, it would leave `sharedTitle` and `sharedText` holding whatever the previous titled dialog stored. A plain choice dialog shown after a titled one would then come back after recreation with the old heading. Routing through the full constructor writes null into both statics on every untitled show, so the static set always describes the last dialog shown. The comment on the statics currently says "One static pair" and mentions only the two-argument construction. It has to be rewritten to speak of the whole set and of any construction with arguments.

On the static side, the existing `show2(BsvActivity, String[], OnResultListener)` keeps its signature, because callers use it as is. The DialogNav path passes a single-element array and an EmailShareTask, and a test passes `new String[]{"Send"}` with `results::add`. Its body becomes a call to a new five-argument `show2(activity, title, text, choices, listener)` with null title and text. The new overload carries the existing body unchanged: the null and empty checks that log "create wrong params" and return, and the try/catch that logs through traceErrorWithToast. The only difference is that it constructs the dialog with the four-argument constructor. Overload resolution cannot mix the two forms up, because they differ in arity. A lambda or method reference as the third argument still binds to the three-argument form.

In populateViews the null locals go away, so `title` and `text` there now refer to the fields. For the text view I keep setTextOrHide and follow it with `setVisibleIf(R.id.dialog_textview_text, !TextUtils.isEmpty(text))`. For the title view I call `setTextOrHide(R.id.dialog_textview_title, title)` and keep the existing setVisibleIf with `!TextUtils.isEmpty(title)`. The title view previously never had its text set at all, since only its visibility was touched. Now it gets the string.

The extra setVisibleIf calls are there because I am not certain how setTextOrHide treats an empty string as opposed to null. It probably hides on null, as the button comment says. Pairing it with the isEmpty check makes "" and null behave the same for both views without depending on that detail. The old comment above the locals is replaced with one saying that a null or empty title or text hides its view.

The button loop, the click listeners with their per-index DialogResultClickListener, the television focus request and onStop are untouched. The `-1` on dismissal still depends only on `chosen` and the removal or finishing checks.

Here are two concrete inputs. With `show2(activity, new String[]{"Send"}, l)`, the present code hides the title and the text, shows button 0 as "Send" and hides buttons 1 to 4. With the new lines the call delegates with null title and null text. `sharedTitle` and `sharedText` become null, populateViews sees null for both, both views are hidden, and the buttons come out the same. With `show2(activity, "Save", "Choose where to keep the file", new String[]{"Phone", "Card"}, l)`, nothing like it is possible today. With the new lines the title view reads "Save" and is visible, the text view shows the message and is visible, buttons 0 and 1 read "Phone" and "Card", and buttons 2 to 4 are hidden.

The header comment describes show2 as building through the two-argument constructor and populateViews as only dealing with buttons. It has to say that an optional title and message are shown above the buttons. It should also say that show2 builds through the four-argument constructor, which stores all four values statically, and that the shorter forms pass no title or text.

A test should pin down four things. A titled show2 leaves `sharedTitle` and `sharedText` equal to what was passed. A following untitled show2 resets both to null. A ChoiceDialog built with the no-argument constructor after a titled show reports the same `title` and `text`. An empty string for either behaves like null, so the view is not visible. The existing single-button test keeps exercising the three-argument path unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows up to five choice buttons built from a string array and reports the picked index to an
- * OnResultListener, or -1 when the dialog goes away without a pick. show2 checks its inputs and
- * builds the dialog through the two-argument constructor, which also copies choices and listener
- * into static fields. The no-argument constructor reads those fields back, so a fragment the
- * framework recreates gets the last-shown values. populateViews fills, hides and wires the
- * buttons, and onStop sends -1 if chosen is still false when the dialog is removed or its activity
- * finishes.
+ * Shows an optional title and message above up to five choice buttons built from a string array
+ * and reports the picked index to an OnResultListener, or -1 when the dialog goes away without a
+ * pick. show2 checks its inputs and builds the dialog through the four-argument constructor, which
+ * also copies title, text, choices and listener into static fields; the shorter show2 and the
+ * two-argument constructor pass no title or text. The no-argument constructor reads those fields
+ * back, so a fragment the framework recreates gets the last-shown values. populateViews fills or
+ * hides the title and message, fills, hides and wires the buttons, and onStop sends -1 if chosen
+ * is still false when the dialog is removed or its activity finishes.
  */
 package app.dialog;
 
@@ -20,12 +21,16 @@
     */
    public static final int[] buttonIds = new int[]{R.id.choice_dialog_item0, R.id.choice_dialog_item1, R.id.choice_dialog_item2, R.id.choice_dialog_item3, R.id.choice_dialog_item4};
    /**
-    * One static pair for every instance, overwritten by each two-argument construction, so a
-    * dialog recreated later reads whatever was shown last.
+    * One static set for every instance, overwritten by each construction with arguments, so a
+    * dialog recreated later reads whatever was shown last, including a cleared title or text.
     */
+   public static String      sharedTitle;
+   public static String      sharedText;
    public static String[]    sharedChoices;
    public static OnResultListener    sharedListener;
 
+   public final String        title;
+   public final String        text;
    public final String[]      choices;
    public final OnResultListener      listener;
    public       boolean       chosen = false;
@@ -33,6 +38,8 @@
    public ChoiceDialog()
    {
       super(R.layout.dialog_choice);
+      title = sharedTitle;
+      text = sharedText;
       choices = sharedChoices;
       listener = sharedListener;
       dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -40,6 +47,15 @@
    }
 
    public static void show2(BsvActivity activity, String[] choices, OnResultListener listener)
+   {
+      show2(activity, null, null, choices, listener);
+   }
+
+   /**
+    * Like the three-argument form, with a title and a message shown above the buttons; either may
+    * be null or empty to leave its view hidden.
+    */
+   public static void show2(BsvActivity activity, String title, String text, String[] choices, OnResultListener listener)
    {
       // Bad input only logs and returns, so the listener is never called in that case.
       if (activity == null || choices == null || choices.length == 0)
@@ -50,7 +66,7 @@
 
       try
       {
-         ChoiceDialog dlg = new ChoiceDialog(choices, listener);
+         ChoiceDialog dlg = new ChoiceDialog(title, text, choices, listener);
          dlg.show(activity.getSupportFragmentManager(), "BsvDialogChoice");
       }
       catch (Throwable e)
@@ -64,7 +80,17 @@
    // 同时写入静态字段，供无参构造（重建时）取回
    public ChoiceDialog(String[] choices, OnResultListener listener)
    {
+      this(null, null, choices, listener);
+   }
+
+   // 同时写入静态字段（含标题与文案），供无参构造（重建时）取回
+   public ChoiceDialog(String title, String text, String[] choices, OnResultListener listener)
+   {
       super(R.layout.dialog_choice);
+      this.title = title;
+      sharedTitle = title;
+      this.text = text;
+      sharedText = text;
       this.choices = choices;
       sharedChoices = choices;
       this.listener = listener;
@@ -97,12 +123,11 @@
       {
          makeWindowTransparent();
 
-         // 标题与文案（需要时可改为非空）
-         final String title = null;
-         // Both stay null, so setTextOrHide hides the text view and the title is hidden because
-         // isEmpty(null) is true.
-         final String text  = null;
+         // 标题与文案（为空时隐藏）
+         // A null or empty title or text hides its view; anything else is shown as given.
          setTextOrHide(R.id.dialog_textview_text, text);
+         setVisibleIf(R.id.dialog_textview_text, !TextUtils.isEmpty(text));
+         setTextOrHide(R.id.dialog_textview_title, title);
          setVisibleIf(R.id.dialog_textview_title, !TextUtils.isEmpty(title));
 
          final int[] buttonIds = ChoiceDialog.buttonIds;
